When a north-west corner step exhausts a row and a column at the same moment, or a later improvement empties two cells at once, the plan ends up with fewer than n+m-1 occupied cells. Since a zero amount currently means "empty", some empty cells then have no closed cycle. Those cells are valued at minus their own cost and are never chosen, so the run can stop on a plan that is not optimal. For supply 10,10, demand 10,10 and costs 5,1 / 1,5 it finishes at cost 100 instead of 20.

Zero-amount cells that belong to the plan's basis should stay part of it, so every empty cell is evaluated. In the printed plan they should show as shipped amounts of (0) rather than as evaluations.

Right now an empty cell is simply any cell where aRoute holds 0. getDual evaluates a cell only when its amount is zero. lookHorizontal and lookVertical only step through cells whose amount is non-zero. printOut decides between evaluation and amount the same way. This works as long as the plan always has n+m-1 positive cells. The cycle search relies on that: the occupied cells must form a spanning tree over rows and columns, so every empty cell closes exactly one cycle.

northWest breaks that rule on a tie. When remaining demand equals remaining supply, the else branch moves down. In the next row the column's remaining demand is 0, which is less than the supply, so the first branch writes z=0 into aRoute and moves right. The cell is part of the basis, but with amount 0 it is treated as empty. betterOptimal has the same problem whenever two odd cells share the minimum: both drop to zero and both leave the plan.

Take supply 10,10, demand 10,10 and costs {{5,1},{1,5}}. Today the plan is (0,0)=10, (1,0)=0 and (1,1)=10, at cost 100. For (0,1) the search starts along row 0 and reaches (0,0). It then looks down column 0, finds only a zero in row 1, and gives up. The path holds just the start cell, so aDual is -1. (1,0) gets -1 the same way. notOptimal sees no positive value and the run prints FINISHED at cost 100. The cycle (0,1),(1,1),(1,0),(0,0) would actually save -1+5-1+5 = 8 per unit.

The usual fix is to track the basis separately from the amounts. I add a boolean grid aBasis next to aRoute. init allocates it and run clears it with the other grids. northWest marks every cell it assigns, including a zero one. Balanced input then always starts with n+m-1 basic cells, because each step advances exactly one index. lookHorizontal, lookVertical and getDual test aBasis instead of the amount. In betterOptimal the pivot joins the basis and exactly one odd path cell leaves it: the first one the move emptied. Any other cell emptied in the same move stays basic with 0. That keeps the basis a spanning tree, so findPath keeps finding a cycle. The depth-first search has no visited set and still terminates, because the basic cells never form a cycle of their own.

The other way the code seems to invite is to perturb the amounts, adding a small epsilon so zeros never appear. The plan is integer throughout, and printOut prints integers, so that would mean rescaling everything. The explicit basis is smaller and keeps the arithmetic exact. To find the leaving cell, I scan the odd positions after the amounts are updated and take the first one that is now zero. That is the same cell as the first odd cell whose old amount equalled nMin, and the existing update loop stays as it is.

With the new lines the same example goes differently. (1,0) is basic, so the search for (0,1) runs (0,0), then (1,0), then (1,1) and closes. aDual is 8, so (0,1) becomes the pivot. The odd cells (1,1) and (0,0) both hold 10, so nMin is 10. Both drop to 0, (1,1) leaves the basis and (0,0) stays with 0, while (0,1) and (1,0) get 10. The cost is 20. Evaluating (1,1) then gives -5+1-5+1 = -8, and the run stops. In printOut the first plan shows (1,0) as "[<1>(0)]" instead of "[<1> -1]", and the final plan shows (0,0) as "[<5>(0)]". That is the one visible output change, and it only occurs on degenerate plans. aDual keeps -1 on basic cells, so notOptimal never picks one.

Non-degenerate inputs should behave exactly as before, because their basic cells and positive cells coincide. Working through the 3×4 example (supply 70,80,110, demand 50,70,60,80) by hand, no pivot ties on nMin, so I expect its printed output to be unchanged. The 2×2 example with supply 10,20 is optimal straight from northWest. A degenerate pivot with nMin of 0 now only swaps basis membership without moving goods. In theory that allows cycling, but it is rare and not something to solve here. Unbalanced input still leaves an incomplete basis, as it did before. Calling printOut straight after init still sees an all-false basis and prints the same as today.

A test should pin down the 2×2 degenerate case. It should check that the last plan costs 20 and that the zero basic cell prints as (0). It should also check that the two existing cases produce unchanged text.

@@ -46,15 +46,21 @@
     public int veryLarge=Integer.MAX_VALUE;
     
     /**
-     * Per-cell evaluation from getDual: -1 on occupied cells, otherwise the cost saved per unit
+     * Per-cell evaluation from getDual: -1 on basic cells, otherwise the cost saved per unit
      * shipped into that empty cell.
      */
     public int[][] aDual;
     
     /**
-     * Current plan; a zero entry counts as an empty cell everywhere, including the cycle search.
+     * Current plan amounts. A basic cell may hold zero, so emptiness is read from aBasis.
      */
     public int[][] aRoute;
+    
+    /**
+     * Basic cells of the plan, n+m-1 of them for balanced input. The cycle search treats exactly
+     * these as occupied, even when their amount is zero, so every empty cell keeps a cycle.
+     */
+    public boolean[][] aBasis;
     
     /**
      * Cell chosen by notOptimal for the next move, -1 until one is chosen.
@@ -73,6 +79,7 @@
     	
 		aDual=new int[n][m];
 		aRoute=new int[n][m];
+		aBasis=new boolean[n][m];
 		
 		pivotM=-1;
 		pivotN=-1;
@@ -105,9 +112,9 @@
             for (int y=0;y<m;y++)
             {        	
                 nCost+=aCost[x][y]*aRoute[x][y];
-                // Empty cells print their evaluation, occupied cells their shipped amount in
-                // parentheses.
-                if (0==aRoute[x][y]) {
+                // Empty cells print their evaluation, basic cells their shipped amount in
+                // parentheses, even when that amount is zero.
+                if (!aBasis[x][y]) {
                 	info = String.format("[<%d> %d]\t\t",aCost[x][y],aDual[x][y]);
                     System.out.format(info);
                 	printer.print(info);
@@ -176,7 +183,7 @@
             for (int v=0;v<m;v++)
             {
                 aDual[u][v]=-1;
-                if (aRoute[u][v]==0) 
+                if (!aBasis[u][v])
                 {
                 	ArrayList<int[]> aPath=findPath(u,v);
                 	// z starts at -1, so the start cell's cost is subtracted, the next added and
@@ -220,7 +227,7 @@
     {
         for (int i=0;i<m;i++)
         {
-            if ((i!=v)&&( aRoute[u][i]!=0))
+            if ((i!=v)&&aBasis[u][i])
             {
                 if (i==v1)
                 {
@@ -245,7 +252,7 @@
     {
         for (int i=0;i<n;i++)
         {
-            if ((i!=u)&&( aRoute[i][v]!=0))
+            if ((i!=u)&&aBasis[i][v])
             {
                 if (lookHorizontal(aPath,i,v,u1,v1))
                 {
@@ -278,6 +285,18 @@
             aRoute[aPath.get(w)[0]][aPath.get(w)[1]]-=nMin;
             aRoute[aPath.get(w-1)[0]][aPath.get(w-1)[1]]+=nMin;
         }
+        // The pivot joins the basis and the first odd cell this move emptied leaves it. Any other
+        // cell emptied at the same time stays basic with a zero amount.
+        aBasis[pivotN][pivotM]=true;
+        for (int w=1;w<aPath.size();w+=2)
+        {
+            int[] c=aPath.get(w);
+            if (aRoute[c[0]][c[1]]==0)
+            {
+                aBasis[c[0]][c[1]]=false;
+                break;
+            }
+        }
     }
 
     /**
@@ -287,6 +306,7 @@
     {
         for (int i=0;i<n;i++) {
         	Arrays.fill(aRoute[i], 0);
+        	Arrays.fill(aBasis[i], false);
         };
         
         for (int i=0;i<n;i++) {
@@ -328,6 +348,8 @@
             {
                 int z=(aDemand [v]-aS[v]);
                 aRoute[u][v]=z;
+                // Every filled cell joins the basis, also the zero cell a tie leaves behind.
+                aBasis[u][v]=true;
                 aS[v]+=z;
                 aD[u]+=z;
                 v++;
@@ -336,6 +358,7 @@
             {
                 int z=(aSupply [u]-aD[u]);
                 aRoute[u][v]=z;
+                aBasis[u][v]=true;
                 aS[v]+=z;
                 aD[u]+=z;
                 u++;
